In DecodeHandler's decode, a frame's outcome depends on a variable that starts empty and is filled in later, and each outcome sends its own reply. Make it evident that every frame yields one result and one reply, with the messages staying exactly as they are.

Today decode declares rawResult as a nullable var set to null, and only the decodeWithState line inside the try assigns it. The two failure paths, a crop outside the image and a ReaderException, say nothing about the result: they work only because the initial null is still there. The reply has a similar weakness, since both branches end in their own sendToTarget call, so the rule of one reply per frame has to be checked branch by branch.

Kotlin's if and try are expressions, so rawResult can be a val whose value each path states: the decoded Result, null from the catch, or null when intersect returns false. The finally block still resets the reader after success and failure, and it does not affect the value of the try. I considered returning early with a DECODE_FAILED message when the crop misses, but that would add another place that sends. The reply can then be one message chosen by rawResult and sent once at the end. The empty Bundle belongs only to the success message. I attach it through also and it, because a bare data in an apply block would refer to decode's ByteArray parameter.

Take a frame with width 1920 and height 1080, so the bounds given to intersect are 0, 0, 1080, 1920. A crop with left 1200 and right 1500 lies outside them. Now rawResult keeps its initial null and DECODE_FAILED goes out; afterwards the else branch yields null and the same message goes out. With a crop inside the bounds and a readable code, both forms send DECODE_SUCCEEDED with the Result and an empty Bundle.

DecodeThread constructs the handler with activity and hints(), and that constructor call is unaffected. An exception other than ReaderException still propagates after the reset, with no reply sent. A test should pin down exactly one message for each of three cases: a decoded frame, an unreadable frame and a crop outside the image.

@@ -65,36 +65,38 @@
                 rotated[x * height + height - y - 1] = data[y * width + x]
             }
         }
-        var rawResult: Result? = null
         // Copied so that intersect, which shrinks the rect in place, cannot change the object
         // getCropRect returned.
         val crop = Rect(activity.getCropRect())
         // The rotated image is height wide and width tall; a crop wholly outside it skips decoding
         // and sends DECODE_FAILED.
-        if (crop.intersect(0, 0, height, width)) {
+        val rawResult: Result? = if (crop.intersect(0, 0, height, width)) {
             // The rotated buffer is passed with its swapped width and height, and the last
             // argument turns mirroring off.
             val source = PlanarYUVLuminanceSource(
                 rotated, height, width, crop.left, crop.top, crop.width(), crop.height(), false
             )
             try {
-                rawResult = multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+                multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
             } catch (e: ReaderException) {
                 // 这一帧没有识别到
+                null
             } finally {
                 // Runs on success and on failure, so reader state from this frame is not carried
                 // into the next.
                 multiFormatReader.reset()
             }
+        } else {
+            null
         }
         val handler = activity.getHandler()
-        if (rawResult != null) {
-            val message = Message.obtain(handler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult)
+        val message = if (rawResult != null) {
             // An empty bundle, which handleDecode receives as msg.data.
-            message.data = Bundle()
-            message.sendToTarget()
+            Message.obtain(handler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult)
+                .also { it.data = Bundle() }
         } else {
-            Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget()
+            Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED)
         }
+        message.sendToTarget()
     }
 }
